Overlapping calls to initialize and onDestroy can leave the SDK in a broken state. Two initialize calls running at once on different threads can each build their own internal graph, and one of them is then never torn down. Two onDestroy calls can tear the same graph down twice, and a teardown that throws leaves the dead graph in place. Every initialize also registers foreground activity tracking again on the same Application. We want one live graph, torn down once, with tracking registered once per Application and still active after onDestroy. The public API stays as it is.

The entry point keeps its whole state in a few fields of one object, and the two operations that replace that state, initialize and onDestroy, do so as plain reads followed by plain writes. This works when every call comes from the main thread one after another. The callback initialize does run that way, because its scope uses Dispatchers.Main. The suspend initialize runs wherever its caller's coroutine runs, and onDestroy runs on the calling thread, so nothing here enforces that ordering.

The first fault is in initialize. It reads solriviaMobileInternal and, if the field is null, enters a run block that builds the graph. Suppose callers A and B start on two background threads. A reads null and starts building. B also reads null, because A has not finished, and builds a second graph. Whichever stores last wins the field, and the other graph stays alive with its caller while onDestroy can no longer reach it. Under the new lines B waits for A, looks at the field again, finds A's instance and goes on with that one.

The second fault is visibility. The field has no Volatile, although scope, the neighbouring state, does. A thread that did not do the initializing may keep seeing null for a while, and calls made before there is an instance are simply dropped or answered with an empty value. Marking the field Volatile closes that gap for every reader, and none of those call sites has to change.

The third fault is the tracker. The registration stands at the top of initialize, ahead of the check for an existing instance, so it runs on every call. Android keeps lifecycle callbacks in a list and does not filter duplicates. With one Application, initialize called three times leaves ForegroundActivityTracker registered three times, and each activity resume reaches it three times. A cycle of onDestroy and initialize adds one more each time, since onDestroy does not unregister anything. After the change those three calls leave exactly one registration.

The obvious symmetrical answer is to unregister in onDestroy, but I don't want that. A tracker that stops listening misses any activity change between onDestroy and the next initialize, and Android does not replay the current state on registration. A host that destroys and initializes again inside an already resumed activity would probably end up with a stale or missing foreground activity. Today tracking carries on across onDestroy, so I keep that and only remove the repetition.

To register once I remember the Application itself and not a boolean. In a normal process there is only one, so the two would behave the same. Under unit tests a fresh Application is usually created per test while this object may survive, and a boolean would then leave the second test's Application without tracking. Comparing by identity registers on each new Application and skips one that is already covered. An Application lives as long as the process, so holding a reference to it leaks nothing in production. A context whose applicationContext is not an Application is still ignored, as now.

For the build I choose a coroutine Mutex over a synchronized block. initialize is a suspend function and may well be called on the main thread. A monitor would block that thread while another one builds, whereas a Mutex suspends the caller. It also leaves the build free to contain suspending calls, which a critical section does not allow. The unlocked read stays in front as the fast path, so an initialize on a live SDK never takes the lock, and the check is repeated once the lock is held. If the build throws, withLock releases the lock and the next caller tries again.

onDestroy cannot take that Mutex, because it is not a suspend function and should not become one. What it needs is smaller: take the instance and the scope out of their fields in one step. Today it destroys the instance first and clears the field afterwards, so two overlapping calls can both read the same instance and destroy it twice. An initialize arriving in between can also pick up an instance that is already being torn down. Detaching first means only one caller gets the instance and the other gets null.

There is one trap in detaching. If it wrote null unconditionally, it could read null, have a build store its instance, and then overwrite that instance without ever destroying it. So it clears the field only when it has actually taken something. A build only starts storing after seeing null under its lock, which means a non-null value can be replaced only by detaching, and detaching is serialized by the object's monitor.

The scope has the same weakness. onDestroy cancels it and then assigns a new one outside the monitor that ensureScope uses. Another thread may find the cancelled scope, create its own and launch into it, after which onDestroy overwrites that scope and a later onDestroy cannot cancel the work. Swapping the scope under the same monitor removes this. I cancel the old scope outside the monitor so that cancellation handlers don't run while it is held, and I keep teardown before cancellation as it is today.

Teardown also gets a finally. If the instance's onDestroy throws now, the field is never cleared and the scope never cancelled, so the next initialize reuses a half-destroyed graph. Afterwards the exception still reaches the caller, but the fields are already replaced and the old scope is cancelled. One visible effect is that isInitialized is already false while teardown runs. What remains is an initialize that took the instance just before onDestroy, or a build still running when onDestroy finds nothing; those calls overlap, and I don't try to settle their order here.

A test should call initialize several times on one Application, with an onDestroy in between, then resume an activity and check that it is delivered to the tracker once. Another should start two suspend initialize calls together off the main thread and confirm that a single onDestroy leaves isInitialized false. The existing behaviour also needs holding: after onDestroy, sendEvent returns null and getBidToken returns an empty string, and a later initialize works again.

@@ -5,7 +5,9 @@
  * dialog and the modules. Callback variants launch on a Main-dispatcher scope with a
  * SupervisorJob, so their callbacks run on the main thread. Before initialize, or after onDestroy,
  * the calls do nothing or return null or an empty string. After onDestroy, the next initialize
- * rebuilds everything.
+ * rebuilds everything. Overlapping initialize calls share one graph, and overlapping onDestroy
+ * calls tear it down once. Activity tracking is registered once per Application and stays
+ * registered across onDestroy.
  */
 package com.solrivia.mobile
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * External SDK entry point.
@@ -48,9 +52,23 @@
 
     /**
      * Null until the first initialize. onDestroy sets it back to null, which makes the next
-     * initialize build a fresh graph.
-     */
+     * initialize build a fresh graph. An instance is stored only while buildLock is held, and
+     * cleared only by detach. Volatile makes both visible to readers on other threads.
+     */
+    @Volatile
     private var solriviaMobileInternal: SolriviaMobileInternal? = null
+
+    /**
+     * Held while the graph is built, so that overlapping initialize calls end up with the same
+     * instance. A Mutex suspends the waiting caller instead of blocking its thread.
+     */
+    private val buildLock = Mutex()
+
+    /**
+     * The Application that ForegroundActivityTracker is registered on. Kept across onDestroy,
+     * because the tracker stays registered there too.
+     */
+    private var trackedApplication: Application? = null
 
     /**
      * Only prints uncaught exceptions from launched callbacks. Because of the SupervisorJob, one
@@ -108,12 +126,14 @@
 
     @JvmStatic
     suspend fun initialize(context: Context, initParams: InitParams): InitResult {
-        (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(
-            ForegroundActivityTracker
-        )
+        trackForegroundActivity(context)
         // A second initialize reuses the existing graph and only runs init again with the new
         // params.
-        val solriviaInternal = solriviaMobileInternal ?: run {
+        val solriviaInternal = solriviaMobileInternal ?: buildLock.withLock {
+            // Another caller may have finished building while this one waited for the lock. The
+            // new instance is stored before the lock is released, so it is seen here.
+            solriviaMobileInternal?.let { return@withLock it }
+
             val appDataService = AndroidAppDataService(
                 context = context.applicationContext,
                 paramsHolder = InitParamsHolder,
@@ -228,14 +248,16 @@
 
     @JvmStatic
     fun onDestroy() {
-        // The internal instance is destroyed before the reference is cleared, so its teardown runs
-        // exactly once per built graph.
-        solriviaMobileInternal?.onDestroy()
-        solriviaMobileInternal = null
-        // Cancelling cancels any still-pending launched callbacks. A fresh scope is created right
-        // away so later callback calls can run.
-        scope.cancel()
-        scope = newScope()
+        // The instance is detached before it is destroyed, so only one caller gets to tear it down
+        // and no later initialize can pick it up again.
+        val (detachedInstance, detachedScope) = detach()
+        try {
+            detachedInstance?.onDestroy()
+        } finally {
+            // Cancels any still-pending launched callbacks, even when the teardown throws. Later
+            // callback calls already run on the fresh scope.
+            detachedScope.cancel()
+        }
     }
 
     @Synchronized
@@ -246,6 +268,30 @@
         return scope
     }
 
+    /**
+     * Takes the current instance and scope out of use in one step and puts a fresh scope in place.
+     * The caller has to destroy the returned instance and cancel the returned scope.
+     */
+    @Synchronized
+    private fun detach(): Pair<SolriviaMobileInternal?, CoroutineScope> {
+        val detached = Pair(solriviaMobileInternal, scope)
+        // Cleared only when there was an instance. An unconditional null could overwrite one that
+        // a running initialize stores right after the read above.
+        if (detached.first != null) solriviaMobileInternal = null
+        scope = newScope()
+        return detached
+    }
+
+    @Synchronized
+    private fun trackForegroundActivity(context: Context) {
+        val application = context.applicationContext as? Application ?: return
+        // Android does not filter duplicate callbacks, so a repeated registration would deliver
+        // every activity event more than once.
+        if (application === trackedApplication) return
+        application.registerActivityLifecycleCallbacks(ForegroundActivityTracker)
+        trackedApplication = application
+    }
+
     private fun newScope() = CoroutineScope(
         Dispatchers.Main + CoroutineName("SolriviaMobile") + SupervisorJob() + crashHandler
     )
